A subclass of the category title list is told about every tap the same way, so it cannot tell a move to a new category from another tap on the one already selected. Let subclasses respond differently to the repeat tap, for instance to refresh instead of reloading. Screens that don't need this must behave as they do now.

Today the click handler clears the old highlight, points current at the tapped row and calls selected() unconditionally. The comment on selected() says so outright: a tap on the already selected row is included. A subclass gets only a position and a category, so a screen that wants to skip a reload on a repeat tap has to remember the last category itself, duplicating what the adapter already tracks.

The adapter can decide this in the handler, because setSelected() is called only after the callback. At the moment of the call, id should therefore still hold the previous selection. I compare it with the tapped category's id and route a match to a new overridable method, reselected(). Comparing current with the tapped TextView is the other candidate, but a rebuilt row has a different TextView for the same category, so the id is the steadier key. Ignoring repeat taps altogether would be simpler, but it would take a call away from subclasses that may rely on it.

reselected() must not be abstract: OpenSubjectListActivity and VipSubjectListActivity both create anonymous subclasses, which would stop compiling. Its default body calls selected() with the same arguments, so they keep receiving every tap. With id at 1, tapping category 1 at position 0 now gives selected(0, category 1); afterwards it gives reselected(0, category 1), which ends in that same call unless overridden. Tapping category 12 at position 3 gives selected(3, category 12) both before and after.

Both activities also call setSelected(1) from code, so a first tap on category 1 can count as a repeat. That is right, since the category is already the chosen one. The highlight steps stay outside the branch, so the tapped row is marked either way. A test should pin down that an override receives only repeat taps, that selected() is then not called for them, and that without an override two taps on one row give two selected() calls. The comment on selected() has to change too, because it no longer holds for a subclass that overrides the new method.

@@ -127,7 +127,12 @@
 					current.setSelected(false);
 				}
 				current = viewHolder.textView;
-				selected(pos,vipCategoriesModel);
+				// id still holds the previous selection here, so a match means a repeated tap.
+				if(id==vipCategoriesModel.getId()){
+					reselected(pos,vipCategoriesModel);
+				}else{
+					selected(pos,vipCategoriesModel);
+				}
 				setSelected(vipCategoriesModel.getId());
 				current.setSelected(true);
 			}
@@ -141,8 +146,16 @@
 	}
 	
 	/**
-	 * Called on every tap with the row position and its category, including a tap on the row that
-	 * is already selected.
+	 * Called with the row position and its category when a row is tapped. A tap on the category
+	 * that is already selected goes to reselected(), which calls this method unless overridden.
 	 */
 	public abstract void selected(int pos, CategoriesModel vipCategoriesModel);
+
+	/**
+	 * Called instead of selected() when the tapped category is already the selected one. Override
+	 * it to treat a repeated tap differently; by default it is reported through selected().
+	 */
+	public void reselected(int pos, CategoriesModel vipCategoriesModel) {
+		selected(pos, vipCategoriesModel);
+	}
 }
